The accessors of TSRecordProxy that hand data through from the underlying record each spell out for themselves when to load that record and what to do when it cannot be resolved. The same condition stands in five methods, so a change to the rule has to be made five times and one can easily be missed. The rule should live in one place, and the roundabout conditions around loading should read more directly. This is a tidy-up only: results, load timing and the behaviour on a failed lookup must stay as they are for every caller.

Five methods open with the same test, `_tsRecord == null && !loadTSRecord()`: getTSArray, getTSRecord, getTSContainer, getTimeArray and readData. Four of them return null when it holds and readData returns false. After that they use the `_tsRecord` field directly. The rule is sound, but it is subtle enough that getTSArray carries a comment about short-circuit order, while the other four copies rely on the same order with no remark. That is the weakness I want to remove: one policy, five hand-kept copies, one explanation.

The test is awkward because it mixes a question with an action. loadTSRecord reports success as a boolean and delivers the record through a side effect on the field, so each accessor must combine a null check, a load and a second look at the field. What the accessors really want is the record, or null if there is none. A small private method, resolveTSRecord, can give exactly that: it calls loadTSRecord when nothing is cached and then returns `_tsRecord`. The boolean is not needed there, because a lookup that finds nothing leaves the field null anyway.

The obvious alternative is to send the other accessors through the public getTSRecord, which already returns the cached or freshly loaded record. I prefer not to. It is a public method of a public class, so a subclass could override it, and then getTSArray or readData would start to follow that override where today they do not. A private method keeps the dispatch as it is, and getTSRecord simply becomes its plainest caller.

Take a proxy with nothing cached whose lookup finds no record. Today getTSArray sees a null field, calls loadTSRecord, gets false and returns null; readData on the same proxy returns false. With the new lines resolveTSRecord makes the same single load attempt and returns null, so getTSArray returns null through its conditional and readData returns false because `record != null` fails before the reader is touched. The field is still null afterwards, so the next call tries again, just as it does now.

Now take a proxy whose cached record holds the times 60 and 120. Today getTimeArray finds the field non-null, skips the load because of the short circuit, and returns the record's own array. In the new form resolveTSRecord skips the load for the same reason and getTimeArray returns that same array. Likewise readData still passes on whatever the record's readData answers, true or false, so a record that rejects its input is not confused with a missing one in any new way.

setName, like setTSDataSet, is a place that must not use the shared method. With changeRecName set it performs the lookup even when a record is already cached, and its comment says so. Going through resolveTSRecord would rename the cached record instead of the one a new lookup finds. I therefore keep the direct call to loadTSRecord and only fold the two nested conditions into one. With the flag false, loadTSRecord is still never called, and the proxy's own name is still set in every case.

The end of loadTSRecord has the same kind of detour: it tests the field for null, returns false, and otherwise returns true. Returning `_tsRecord != null` says that directly, and the comment above it about accessors retrying remains correct. The method still has to return a boolean, because setName depends on the answer.

Callers should notice nothing. ResNode, for one, returns the result of getTSArray straight to its own caller, so the null for an unresolved record matters and has to survive. A test should use a stub data set that counts lookups and pin down three things: two accessor calls on a resolvable record cause one lookup, two calls on an unresolvable one cause two and yield null or false, and setName with changeRecName true causes a lookup even when a record is cached.

@@ -157,50 +157,40 @@
 
         /** @dm.algorithm */
 	public double[] getTSArray(){
-		// Short-circuit order matters: loading is attempted only when nothing is cached, and a
-		// failed load yields null instead of a NullPointerException.
-		if (_tsRecord == null && !loadTSRecord())
-			return null;
-		return _tsRecord.getTSArray();
+		TSRecord record = resolveTSRecord();
+		return record == null ? null : record.getTSArray();
         }
 
         /** @exclude
 				/** @dm.algorithm */
 	public TSRecord getTSRecord(){
-		if (_tsRecord == null && !loadTSRecord())
-			return null;
-		return _tsRecord;
+		return resolveTSRecord();
 	}
 	
           /** @dm.algorithm */
 	public doubleArrayContainer getTSContainer(){
-		if (_tsRecord == null && !loadTSRecord())
-			return null;
-		return _tsRecord.getTSContainer();
+		TSRecord record = resolveTSRecord();
+		return record == null ? null : record.getTSContainer();
 	}
 
         /** @dm.donotinstrument */
 	public int[] getTimeArray(){
-		if (_tsRecord == null && !loadTSRecord())
-			return null;
-		return _tsRecord.getTimeArray();
+		TSRecord record = resolveTSRecord();
+		return record == null ? null : record.getTimeArray();
 	}
 	
         /** @dm.donotinstrument */
 	public boolean readData(BufferedReader input){
-		if (_tsRecord == null && !loadTSRecord()) {
-			return false;
-		}
-		return _tsRecord.readData(input);
+		TSRecord record = resolveTSRecord();
+		return record != null && record.readData(input);
 	}
 
     /** @dm.donotinstrument */
     public void setName(String name, boolean changeRecName){
         // With changeRecName, the record is looked up again even if cached before the underlying
         // record is renamed. The proxy's own name is set in every case.
-        if (changeRecName)
-            if (loadTSRecord())
-                _tsRecord.setName(name);
+        if (changeRecName && loadTSRecord())
+            _tsRecord.setName(name);
         super.setName(name);
     }
 
@@ -280,8 +270,16 @@
 		else
 			_tsRecord = _tsDataSet.getTSRecord(_name, _paramName);
 		// A failed lookup leaves _tsRecord null, so every accessor retries on its next call.
+		return _tsRecord != null;
+	}
+
+	/**
+	 * Returns the cached record, or null when it cannot be resolved. Loading is attempted only
+	 * when nothing is cached.
+	 */
+	private TSRecord resolveTSRecord(){
 		if (_tsRecord == null)
-			return false;
-		return true;
+			loadTSRecord();
+		return _tsRecord;
 	}
 }
